When a signature has several signers, each tab shows only the signer's name. To learn whether a signature passed or failed, the user has to open the tab and expand its tree. Each tab should also show an icon and a tooltip with that signer's worst result: error, warning or all good. Then a failed or doubtful signature stands out right away.

The main constructor builds one tab per signer. It calls `addTab` with two things: the certificate's clear name as the title, and a scroll pane around the tree from `criaPainelAssinatura`. Every check result ends up as a `MyTreeNode` with an icon code, so the tree already holds the full verdict. None of it reaches the tab header, which looks the same for a perfect signature and for one with an expired or forged certificate. With many signers, the user has to open every tab to find the bad one.

The codes `NO`, `INFO`, `OK`, `ATT` and `ERR` are ordered as a severity scale, so "worst result" is just the largest code in the tree. I want the tab's summary to come from the same nodes the user sees when opening the tab. Then the header can never disagree with the tree. `criaPainelAssinatura` keeps its own running level in a local, but using it would mean changing the method's return type or adding instance state. It would also tie the header to bookkeeping that is separate from what is drawn. Walking the finished tree needs neither. A small helper takes the returned component, checks that it is a `JTree` whose root is a `MyTreeNode`, and scans `depthFirstEnumeration()` for the highest `iconType`. I use `java.util.Enumeration` fully qualified, as the file already does with `javax.swing.ToolTipManager`, so no import is needed. `Enumeration<?>` compiles whether the JDK declares the method raw or generic.

The constructor keeps the title exactly as it is and switches to the four-argument `addTab(title, icon, component, tip)`. It maps the result as follows: `ERR` gives `iconErr`, `ATT` gives `iconAtt` and `OK` gives `iconOk`, each with a short Portuguese tooltip in the style of the existing texts. `INFO` or `NO` gives a null icon and a null tip, which `JTabbedPane` accepts, so the header stays plain. The tab component is still a `JScrollPane` around the tree and the titles do not change. The applet, the frame and the tests build the panel through the `Dimension` constructor, and it works for them as before; they only gain icons and tooltips on the headers. I also update the comment above the loop so it describes the icon as well.

There are a few edge cases. A root with no children, or only nodes left at `NO`, yields `NO`, so no icon is shown. Descriptive `INFO` nodes never outweigh an `OK` result, because `OK` is 2 and `INFO` is 1. A component that is not a `JTree` also yields `NO` instead of failing, so the helper stays safe if the method ever returns something else.

Take a tree whose nodes carry `INFO`, `OK` and one `ERR` code. Today its tab is just the signer's name. With the change it shows the critical icon and the tooltip saying a check failed. A tree with only `INFO` and `OK` codes gets the commit icon and the "all checks passed" tooltip. One whose worst node is `ATT` gets the warning icon. A test should build panels from fixtures with known outcomes. It should assert `getIconAt(0)` against `iconErr`, `iconAtt` or `iconOk`, check `getToolTipTextAt(0)`, and confirm that `getTitleAt(0)` is unchanged.

@@ -235,11 +235,33 @@
 		tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		tabs.setTabPlacement(JTabbedPane.TOP);
 		
-		// Each tab is titled with the signer certificate's clear name and wraps its tree in a
-		// scroll pane so long trees stay reachable.
+		// Each tab is titled with the signer certificate's clear name, shows the icon of the
+		// worst result found in its tree, and wraps the tree in a scroll pane so long trees
+		// stay reachable.
 		for (CMSSignerInformation si : cms.getAllSigners())
 		{
-			tabs.addTab(si.getCertificate().getClearName(), new JScrollPane(criaPainelAssinatura(si, verifyPolicy, verifyRevogation, verifyCrlEmbeded, verifyIcpBrasilRules)));
+			Component painel = criaPainelAssinatura(si, verifyPolicy, verifyRevogation, verifyCrlEmbeded, verifyIcpBrasilRules);
+			int status = piorStatus(painel);
+			
+			Icon iconStatus = null;
+			String tipStatus = null;
+			if(status == ERR)
+			{
+				iconStatus = iconErr;
+				tipStatus = "Uma ou mais verificações desta assinatura falharam";
+			}
+			else if(status == ATT)
+			{
+				iconStatus = iconAtt;
+				tipStatus = "Uma ou mais verificações desta assinatura apresentaram alertas";
+			}
+			else if(status == OK)
+			{
+				iconStatus = iconOk;
+				tipStatus = "Todas as verificações desta assinatura foram bem sucedidas";
+			}
+			
+			tabs.addTab(si.getCertificate().getClearName(), iconStatus, new JScrollPane(painel), tipStatus);
 		}
 		
 		if(areaDocumento != null)
@@ -297,6 +319,30 @@
 	public void redimensionar(Dimension dim)
 	{
 		mainComponent.setPreferredSize(dim);
+	}
+
+	/**
+	 * Returns the most severe icon code among all nodes of a signer's tree, so the tab can
+	 * summarise the checks shown inside it; NO when the component is not such a tree.
+	 */
+	private int piorStatus(Component painel)
+	{
+		int pior = NO;
+		if(painel instanceof JTree)
+		{
+			Object root = ((JTree)painel).getModel().getRoot();
+			if(root instanceof MyTreeNode)
+			{
+				java.util.Enumeration<?> nodes = ((MyTreeNode)root).depthFirstEnumeration();
+				while(nodes.hasMoreElements())
+				{
+					Object node = nodes.nextElement();
+					if(node instanceof MyTreeNode && ((MyTreeNode)node).iconType > pior)
+						pior = ((MyTreeNode)node).iconType;
+				}
+			}
+		}
+		return pior;
 	}
 
 	/**
